The time picker adapter breaks as soon as its list of times changes after construction. Selection is kept in a parallel list of flags sized once in the constructor, so binding a cell beyond that original size fails. A listener set after cells are bound never reaches them, and each tap redraws every cell. Callers also have no way to ask which time is selected, to clear the choice, or to swap in a new day's times. The adapter should track one selection that survives list changes, and let callers read, set, clear and reset it.

Today the adapter keeps two lists side by side: `items`, held by reference, and `selected`, a list of booleans filled with one `false` per item in the constructor. `onBindViewHolder` reads `selected.get(position)` to choose between white-on-green and black-on-white painting. Nothing ever adds to `selected` after construction, and the field comment itself admits the flags do not grow when the list grows.

That is the real weakness. The booking screen builds the adapter with `new ItemSelectAdapter(timeItems)` and keeps it in a field. A screen like that probably refills the same list when another day is picked and then notifies the adapter. Say `timeItems` held 5 times at construction and later holds 8. `getItemCount` returns 8, so RecyclerView binds position 5, and `selected.get(5)` on a 5-element list throws IndexOutOfBoundsException. If the list shrinks, there is no crash, but a stale `true` flag can survive at an index that now holds a different time.

The second problem is the click wiring. The listener lambda is attached inside `onBindViewHolder` only when `itemClickListener` is non-null at bind time. A listener set after the first layout reaches no cell until each one is rebound. The lambda also captures the bind-time `position` rather than asking the holder where it is now. The third problem is cost: every tap clears every flag and calls `notifyDataSetChanged`, because the previously selected index is never remembered.

One `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, carries everything the flag list carried, since at most one flag is ever true. It cannot fall out of step with the list's length, because binding only compares `position == selectedPosition`. An index past the end of a shrunken list never matches a bound position, so no cell paints green and nothing throws. With the flag list gone, `java.util.ArrayList` is no longer used and its import goes.

I move the click handling into `onCreateViewHolder`. Each holder gets one handler when it is created. At tap time the handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` (a holder being removed or not yet laid out), and checks `itemClickListener` for null only then. A listener set at any time therefore applies to every cell. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. Moving the handler is cleaner than rebinding a fresh lambda on every bind, which also allocates on each scroll.

The tap does the selection through a new public `setSelectedPosition`. That method clamps a negative or out-of-range index to `NO_POSITION`, takes the previous valid selection and stores the new one. It then calls `notifyItemChanged` for the old cell and, if different, the new cell. Only those two cells redraw, not the whole list.

The behaviour of a tap on the already selected cell stays as it is today. Old code cleared all flags and then negated the tapped one, which was always false at that point, so the tap always selected. The new path sets the same index again, redraws that one cell and still calls the listener with the position. I keep that, because the booking flow treats a tap as choosing a time, not toggling it.

One thing does change for callers. Previously, with no listener set, taps did nothing at all. Now a tap always moves the selection, and the listener is told only if present. The only known caller sets a listener right after construction, so it sees no difference. It still receives `onItemClick(holder.itemView, position)` with the same view and, for an unchanged list, the same index.

Callers also get ways to work with the selection. `getSelectedPosition` returns `NO_POSITION` when the stored index is beyond the current list size, so a shrunk list never yields an index past its end. `getSelectedItem` returns the matching `ScheduleDetailRecord` or null. `clearSelection` routes through `setSelectedPosition(NO_POSITION)`. `setItems` replaces the held list, resets the selection and calls `notifyDataSetChanged`; a full refresh is right there, because every row may differ. Resetting matters because index 2 of one day's times is a different slot from index 2 of another's. A caller who keeps mutating the original list in place still works, but keeps the index unless it clears it.

Two examples show the difference. First, with 5 times at construction and 8 later, the present code throws on binding position 5. The new code binds positions 5 to 7 in black on white, since 5, 6 and 7 are not equal to `NO_POSITION` or to whatever index is selected. Second, with cell 2 selected and a tap on cell 4, the present code sets all five flags false, sets flag 4 true, redraws all five cells and reports 4. The new code moves `selectedPosition` from 2 to 4, redraws cells 2 and 4 and reports 4. The visible result is the same.

Comments have to follow. The file header describes a parallel list of booleans and says cells get tap handling only if a listener was set before binding; both stop being true, so I rewrite it. The `items` field comment says its size at construction fixes the length of `selected`; that goes. The flag-list comment becomes a description of `selectedPosition`, and the click-block comments about negating a cleared flag and redrawing every cell disappear with that block.

A test should pin down several things. Binding past the construction-time size no longer throws. A tap on an unselected cell leaves exactly that cell selected and reports its adapter position. A second tap on the same cell keeps it selected. A listener set after binding still receives taps. `getSelectedItem` returns null after `clearSelection`, after `setItems`, and after the list shrinks below the selected index. `setSelectedPosition` with -1 or with `getItemCount()` leaves nothing selected.

@@ -1,8 +1,8 @@
 /*
- * Shows ScheduleDetailRecord times as single-choice cells in a RecyclerView. A parallel list of
- * booleans, one per item, records which cell is selected. A tap clears all flags, sets the tapped
- * one, redraws every cell and then gives the position to the ItemClickListener. Cells get tap
- * handling only if a listener was set before they were bound.
+ * Shows ScheduleDetailRecord times as single-choice cells in a RecyclerView. The adapter keeps the
+ * index of the selected cell, or RecyclerView.NO_POSITION when none is selected. A tap selects the
+ * tapped cell, redraws only the cells whose state changed and then gives the position to the
+ * ItemClickListener, if one is set at the time of the tap.
  */
 package app.ui.adapter;
 
@@ -18,19 +18,20 @@
 
 import com.miremex.packet.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ItemSelectViewHolder> {
 
     /**
-     * Held by reference, not copied; its size at construction fixes the length of selected.
+     * Held by reference, not copied; the caller may change it and notify the adapter, or replace
+     * it through setItems.
      */
     private List<ScheduleDetailRecord> items;
     /**
-     * Matches items by index; a true flag paints that cell green with white text.
+     * Index of the selected cell in items, or RecyclerView.NO_POSITION when none is selected; the
+     * selected cell is painted green with white text.
      */
-    private List<Boolean> selected = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
 
     // 自定义点击接口
@@ -45,10 +46,53 @@
 
     public ItemSelectAdapter(List<ScheduleDetailRecord> items) {
         this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-            // One false flag for each item present now; the flags do not grow if the list grows
-            // later.
-            selected.add(false);
+    }
+
+    /**
+     * Replaces the shown times and clears the selection, since the old index may point at a
+     * different time in the new list.
+     */
+    public void setItems(List<ScheduleDetailRecord> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ScheduleDetailRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the given index; an index outside the list clears the selection. Only the cells
+     * whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
@@ -57,7 +101,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_recycle, parent, false);
 
-        return new ItemSelectViewHolder(view);
+        final ItemSelectViewHolder holder = new ItemSelectViewHolder(view);
+        // 绑定点击监听到整个 item
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it stays right after the list changes.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the selected cell keeps it selected.
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,30 +125,12 @@
         holder.textView.setTextSize(15);
         // The selected cell shows white text on common_green; all other cells show black text on
         // common_white.
-        if(selected.get(position) == true) {
+        if (position == selectedPosition) {
             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.textView.setBackgroundResource(R.color.common_green);
         } else {
             holder.textView.setTextColor(Color.parseColor("#000000"));
             holder.textView.setBackgroundResource(R.color.common_white);
-        }
-
-        // 绑定点击监听到整个 item
-        if (itemClickListener != null) {
-            // With no listener set, no handler is attached during this bind.
-            holder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
-                // After the loop the tapped flag is false, so negating it always selects; tapping
-                // the selected cell keeps it selected. For example, with cell 2 selected, tapping
-                // cell 4 leaves only index 4 true.
-                selected.set(position, !selected.get(position));
-                // Every cell is redrawn because the previously selected index is not tracked.
-                notifyDataSetChanged();
-                // The listener gets the position captured when this cell was bound.
-                itemClickListener.onItemClick(holder.itemView, position);
-            });
         }
     }
 
